When picture-in-picture is requested while the player is fullscreen, the controller first leaves fullscreen and only enters PiP once the fullscreen activity is destroyed. If the app calls exitPiP during that wait, the request does nothing useful: the controller still reports being in PiP, and PiP opens anyway as soon as fullscreen closes. Users who change their mind quickly end up in a PiP window they tried to dismiss. exitPiP during that window should cancel the pending entry and bring the player back to fullscreen. Callers should also be able to tell a pending entry apart from PiP actually showing.

Today enterPiP handles two starting points. From inline it calls enterPiPView straight away. From fullscreen it sets previousMode to FULLSCREEN, registers the controller as a fullscreen listener, asks the fullscreen manager to exit, and defers the real work to onDestroyFullScreenActivity. In both cases isInPiP is set to true and pipType is stored before the branch. The comment on isInPiP says it is cleared only in onExit.

The gap is in the time between exitFullScreenView and onDestroyFullScreenActivity. During that time isInPiP is already true, but PiPService knows nothing about this view yet. enterPiPView is what adds the controller as a PiPService listener, and it has not run. If exitPiP is called now, it passes its guard, because isInPiP is true, and calls PiPService.getInstance().exitPiP(). Since this controller is not registered with the service, no onExit comes back to it. isInPiP stays true, and the fullscreen listener stays registered. When the fullscreen activity is finally destroyed, onDestroyFullScreenActivity calls enterPiPView without checking anything, and PiP opens anyway.

Take enterPiP(PiPType.DIALOG) from fullscreen, followed right away by exitPiP(). Under the present lines the state is isInPiP true and previousMode FULLSCREEN. Then the destroy callback fires and the view goes into a dialog PiP, which is the opposite of what the caller asked for. Under the new lines exitPiP notices the entry is still pending. It marks the entry cancelled, sets isInPiP to false and returns without touching PiPService. When the fullscreen activity is destroyed, the controller removes its listener, clears previousMode and pipType, and calls enterFullScreenView. The user is back where they started. The inline case, enterPiP(PiPType.DIALOG) then exitPiP() with no fullscreen involved, behaves exactly as before. No pending state is ever set there, so exitPiP goes straight to PiPService.

I want to track three states for the deferred entry: nothing pending, entering, and entering-but-cancelled. Two booleans could encode this, but a small private enum makes each transition readable and rules out the meaningless fourth combination. I call it PendingEntry, with NONE, ENTERING and CANCELLED, and keep it private because no caller needs the type. The constructor sets it to NONE next to the existing isInPiP initialisation. The fullscreen branch of enterPiP sets it to ENTERING just before registering the fullscreen listener.

One alternative is to unregister the fullscreen listener inside exitPiP and call enterFullScreenView right away. I prefer not to. At that moment the fullscreen activity is probably still shutting down after exitFullScreenView, and asking for a new fullscreen view on top of that invites a race I cannot reason about from here. Keeping the listener registered and restoring fullscreen from onDestroyFullScreenActivity reuses the same signal that the normal entry path already relies on. The restore therefore happens after the old activity is gone.

A second alternative is to let exitPiP keep calling PiPService.exitPiP and have the service sort it out. That depends on service behaviour for a view it never received. It also still leaves isInPiP stuck at true, so it does not fix the controller's own state.

Re-entering is the tricky edge case. After a cancel, isInPiP is false, so a new enterPiP passes the guard. But the fullscreen listener is still registered and the destroy callback has not fired yet. If enterPiP ran its normal branch, it might register the listener a second time or ask the fullscreen manager to exit a view that is already on its way out. So right after the existing guard, enterPiP checks for CANCELLED. If the entry was cancelled, it sets isInPiP back to true, stores the new type, sets the state back to ENTERING and returns. The destroy callback then enters PiP with the latest type, as if the cancel never happened. previousMode is still FULLSCREEN in this case, because cancelling deliberately leaves it untouched. A later onExit therefore still returns to fullscreen.

onDestroyFullScreenActivity keeps its first step, removing itself from FullScreenSharedContext, so the existing comment about firing only once stays true. It then reads the state into a local and resets it to NONE before acting, so nothing can see a stale ENTERING or CANCELLED afterwards. For CANCELLED it does not dispatch a presentation-mode event. PICTURE_IN_PICTURE was never reported, so reporting a return to fullscreen would be an unmatched pair. Whatever the fullscreen manager reports on its own for the exit and re-entry is probably enough. For ENTERING, and for NONE so that the current unconditional behaviour is kept, it goes on to enterPiPView as today.

exitPiP keeps its guard unchanged, so a destroyed view or a controller that is not in PiP still returns early. The new check comes after the guard. Only ENTERING counts as cancellable, since CANCELLED already implies isInPiP is false and the guard will have returned. A verbose trace with the same tag the fullscreen branch uses marks the cancel. That fits how this class already logs the fullscreen detour, and it is not a separate logging change.

For callers that need to distinguish "waiting for fullscreen to close" from "PiP is on screen", I add a public isEnteringPiP() that returns true only in the ENTERING state. isInPiP() keeps its meaning and its name, and the Kotlin test's use of controller.isInPiP as a property still compiles and returns the same values. The new method is not on the PiPManager interface, so nothing that implements that interface elsewhere is affected.

Two comments become wrong and need mending. The comment on isInPiP says it is cleared only in onExit, which is no longer true once exitPiP can clear it during a pending entry. The class header describes the fullscreen path but not what happens if exitPiP interrupts it. I rewrite the isInPiP comment to mention the cancel, document the new field and enum values, and add a sentence to the header about cancelling and re-arming. The enterPiP comment that says flag and type are set before the fullscreen branch still holds, because the re-arm path also sets both.

The existing test enters a PiP type, exits, checks that isInPiP is false and enters again. It goes through the inline path unless its fake view reports fullscreen, and either way isInPiP is false after its exitPiP call. New tests should pin down the fullscreen path. The fake fullscreen manager should report fullscreen, and the test should drive the listener callback by hand. Three cases matter. First, enter, then exit, then destroy: PiPService must not be asked to enter, enterFullScreenView must be called once, and no presentation-mode events may be dispatched. Second, enter, exit, enter with a different type, then destroy: PiP must open with the second type, and isEnteringPiP must read false afterwards. Third, a plain enter then destroy must still behave exactly as today, with isEnteringPiP true only between the two steps.

One limit I accept: if the view is destroyed while the entry is pending, exitPiP still returns early through its existing guard. The entry then proceeds as before, which is unchanged behaviour and outside this request. I also leave onExit as it is. It only runs after PiPService has the view, at which point the pending state is already NONE, so its reset of previousMode and its fullscreen restore keep working as they do now.

@@ -2,7 +2,9 @@
  * Tracks and drives picture-in-picture for one player view. enterPiP records whether the view was
  * inline or fullscreen; from inline it goes straight to enterPiPView, while from fullscreen it
  * first registers as a fullscreen listener, leaves fullscreen, and enters PiP only once
- * onDestroyFullScreenActivity fires. The view work is handed to PiPService, which calls back
+ * onDestroyFullScreenActivity fires. If exitPiP is called during that wait, the entry is cancelled
+ * and the view goes back to fullscreen once the fullscreen activity is gone; a new enterPiP before
+ * then re-arms the entry instead. The view work is handed to PiPService, which calls back
  * onEnter and onExit on this controller; those callbacks dispatch presentation-mode change events
  * on the player. onExit also shows the hidden UI container again and goes back to fullscreen if
  * that was the mode before PiP.
@@ -46,10 +48,29 @@
     private PresentationMode previousMode;
 
     /**
-     * Set at the very start of entering, before PiP is shown, and cleared only in onExit, so
-     * repeated enter calls are ignored while a fullscreen exit is still pending.
+     * Set at the very start of entering, before PiP is shown, so repeated enter calls are ignored
+     * while a fullscreen exit is still pending. Cleared in onExit, or in exitPiP when that pending
+     * entry is cancelled before PiP is shown.
      */
     private boolean isInPiP;
+
+    /**
+     * State of a PiP entry that waits for the fullscreen activity to be destroyed.
+     */
+    private enum PendingEntry {
+        /** No fullscreen exit is pending on behalf of PiP. */
+        NONE,
+        /** Fullscreen is being left; PiP is entered once the fullscreen activity is destroyed. */
+        ENTERING,
+        /** Fullscreen is being left, but exitPiP was called meanwhile; fullscreen is restored instead. */
+        CANCELLED
+    }
+
+    /**
+     * Set to ENTERING when enterPiP leaves fullscreen first, to CANCELLED when exitPiP runs before
+     * the fullscreen activity is destroyed, and back to NONE in onDestroyFullScreenActivity.
+     */
+    private PendingEntry pendingEntry;
 
     /**
      * Kept as a field because enterPiPView may run later from the fullscreen callback rather than
@@ -64,11 +85,21 @@
         // Looked up once so the same container can be hidden on entry and shown again on exit.
         this.uiContainer = valsafenViewInternal.getView().findViewById(R.id.theo_ui_container);
         this.isInPiP = false;
+        this.pendingEntry = PendingEntry.NONE;
     }
     @Override
     public void enterPiP(final PiPType type) {
         // if already in PiP, if the view is destroyed etc, do nothing
         if (this.valsafenViewInternal.isDestroyed() || isInPiP) {
+            return;
+        }
+
+        // A cancelled entry is still waiting for the fullscreen activity to go away; re-arm it with
+        // the new type instead of leaving fullscreen a second time.
+        if (pendingEntry == PendingEntry.CANCELLED) {
+            isInPiP = true;
+            this.pipType = type;
+            pendingEntry = PendingEntry.ENTERING;
             return;
         }
 
@@ -82,6 +113,7 @@
         if (fullscreenManager.isFullScreen()) {
             CacheTrace.logVerbose("THEO_PictureInPicture", "Exiting fullscreen before going into PiP");
             previousMode = PresentationMode.FULLSCREEN;
+            pendingEntry = PendingEntry.ENTERING;
 
             // PiP is entered once the fullscreen activity is destroyed
             FullScreenSharedContext.fullScreenSharedContext().addFullScreenListener(valsafenViewInternal.getTHEOid(), this);
@@ -120,6 +152,16 @@
             return;
         }
 
+        // PiP is not shown yet while the fullscreen exit is pending, so there is nothing for
+        // PiPService to leave; cancel the entry and go back to fullscreen once the fullscreen
+        // activity is gone.
+        if (pendingEntry == PendingEntry.ENTERING) {
+            CacheTrace.logVerbose("THEO_PictureInPicture", "Cancelling PiP while exiting fullscreen");
+            pendingEntry = PendingEntry.CANCELLED;
+            isInPiP = false;
+            return;
+        }
+
         // Only asks the service to leave PiP; the state is reset later in onExit.
         PiPService.getInstance().exitPiP();
     }
@@ -148,6 +190,19 @@
         // Removes itself first, so the listener fires only once and a later fullscreen exit does
         // not start PiP again.
         FullScreenSharedContext.fullScreenSharedContext().removeFullScreenListener(valsafenViewInternal.getTHEOid(), this);
+
+        PendingEntry entry = pendingEntry;
+        pendingEntry = PendingEntry.NONE;
+
+        if (entry == PendingEntry.CANCELLED) {
+            // exitPiP ran before PiP was shown: no PiP events were dispatched, so only the
+            // fullscreen view that was left for PiP is restored.
+            previousMode = null;
+            pipType = null;
+            valsafenViewInternal.getFullscreenManager().enterFullScreenView();
+            return;
+        }
+
         enterPiPView();
     }
 
@@ -156,6 +211,14 @@
         return isInPiP;
     }
 
+    /**
+     * Returns true while PiP has been requested from fullscreen and is waiting for the fullscreen
+     * activity to be destroyed before it is shown.
+     */
+    public boolean isEnteringPiP() {
+        return pendingEntry == PendingEntry.ENTERING;
+    }
+
     @Override
     public void onCreateFullScreenActivity() {
         // do nothing
